The operation can only be pointed at one action per call, so anyone who wants the kinds touched by a whole group of actions, such as every action of a rule, has to write their own loop. Add a way to identify kinds across a collection of actions in one call.

Today identifyKindsInAction takes a single Action, XmlAction or RefAction. It lets that action walk itself with this operation, and the operateOn methods append each new kind to identifiedKinds in first-seen order. The list is kept between calls until reset clears it. In effect the class already accumulates across actions, but its public surface only admits one action at a time. The agenda code calls reset, hands over one action from its iterator, and reads getIdentifiedKinds. A caller that wants the union over several actions has to repeat that loop itself and must remember not to reset in between.

I want a collection-taking entry point next to the single-action one. It iterates the collection and delegates each element to identifyKindsInAction. That keeps the type dispatch, the IllegalArgumentException for unsupported elements, and the duplicate check in one place. I accept a Collection rather than an Iterator so a List of actions can be passed directly, and I iterate it myself. The method deliberately does not call reset. That matches identifyKindsInAction, which also never resets, and it lets a caller mix single and bulk calls into one result. The visitingVariables stack stays balanced across elements because visitVariable pops what it pushes. Two new imports, Collection and Iterator, are needed.

For edge cases: an empty collection adds nothing. An element that is not one of the three supported action types throws the same IllegalArgumentException as before. Kinds found in earlier elements stay in the list, just as they would after separate calls. A test should check the ordering and deduplication across elements, and the exception on a bad element.

As an example, take a non-static EVALUATE Action with no variable name and class name "Order", followed by an XmlAction of type 1 with kind "invoice". Today the caller has to call identifyKindsInAction twice to get [Order, invoice]. With the new call, passing both in a list yields [Order, invoice] directly. Passing two actions that both assert "Order" yields just [Order].

@@ -21,6 +21,8 @@
 import com.melsanix.qrules.rom.XmlReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class IdentifyKindsInActionRecursiveOperation extends AbstractRecursiveOperation {
@@ -61,6 +63,19 @@
 		} else {
 			throw new IllegalArgumentException(
 					new StringBuffer("Unsupported action: ").append(action).toString());
+		}
+	}
+	
+	/**
+	 * Identifies the kinds of every action in the collection, in iteration order, accumulating
+	 * them in the same list without duplicates. The lists are not reset first. Each element must
+	 * be accepted by identifyKindsInAction, otherwise IllegalArgumentException is thrown and the
+	 * kinds found so far are kept.
+	 */
+	public void identifyKindsInActions(Collection actions) {
+		Iterator actionsIterator = actions.iterator();
+		while (actionsIterator.hasNext()) {
+			identifyKindsInAction(actionsIterator.next());
 		}
 	}
 
